The settings screen acts on a single tap for its two destructive actions. One accidental touch on the logout button signs the user out, and one touch on the cache row wipes the cache without asking. After logout, the settings screen and the account screens under it stay on the back stack, so pressing back returns to pages that belong to a session that has ended. The cache size label is also worked out only once, when the screen is created, so it goes stale after the user leaves and comes back. Both actions should ask for confirmation, logout should leave nothing behind on the back stack, and the cache label should be current whenever the screen is shown.

Right now every row and button goes through one `onClick` switch. The `btn_temp0` case writes "0" to `api_token` and "0.00" to `cash_pledge` through `SharedClass.putParam`, then starts `HomeActivity` with a plain intent. It sets no flags and does not call `finish()`. The `ly_temp3` case calls `CacheUtils.getInstance().clear()` and writes the new size into `cacheSizeText`. The only other place that label gets a value is in `initView`, which runs once from `onCreate`. `initData` runs from `onStart`, but its body is empty.

That leaves three weak spots, and all of them sit on the account and cache rows. Neither destructive action asks before it runs. Logout leaves this activity, and whatever launched it, under the new `HomeActivity`. The cache label is computed once and never again. The program opens this screen from `MyActivity` with a plain intent, so after logout the stack probably still holds the "my" page, then settings, then home. Back would walk the user into screens that still show the old account.

For logout I want two steps. The tap shows a dialog, and only the positive button runs the actual logout. That logout keeps the same two `putParam` calls with the same values, because other parts of the app probably check for "0" and "0.00". Changing the stored values is not part of this work. I move that body into its own method so the dialog listener only has to call it. The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the activity calls `finish()` afterwards. `CLEAR_TASK` only works together with `NEW_TASK`, and the pair makes `HomeActivity` the root of a fresh task, whatever happens to be on the stack.

I considered `FLAG_ACTIVITY_CLEAR_TOP` instead. It would only work if some `HomeActivity` instance is already below this screen, and I cannot be sure of that for every path into settings. Clearing the whole task gives the same result every time. The cost is that `HomeActivity` gets created again, which is reasonable after a change of login state anyway. The `finish()` call is redundant once the task is cleared, but it is cheap and documents the intent.

For the cache row the tap also becomes a dialog. Before showing it, I read `getCacheSize()` once. If the size is zero or less, I refresh the label and show a short toast saying there is no cache, with no dialog at all. Asking the user to confirm clearing nothing would be silly. Otherwise the dialog message includes the current size in the same "%.2fM" format as the label, so the user sees what they are about to free. The positive button then runs the same clear-and-reread sequence as today.

After clearing, the code still reads the size again rather than assuming zero, so the existing comment about that stays true. I move that comment into the listener. A short toast confirms the clear, because the change to the label alone is easy to miss.

The label formatting is now needed in three places: the label refresh, the refresh after a clear, and the dialog message. I pull the expression into a small `formatCacheSize(long)` helper and a `refreshCacheSize()` method that writes the label. `getCacheSize` returns bytes as a long, so the helper takes a long. The arithmetic stays exactly `bytes / 1024f / 1024f` formatted with "%.2fM", so the label text does not change for any size.

The label is written from `initData`, and it no longer is from `initView`. `onStart` always runs after `onCreate` before the screen is visible, so the first display still gets a value. The Robolectric test builds the activity with `setup()`, which runs create, start and resume, so the label is filled there too. From now on, every return to the front recomputes it.

Here is one example. The screen opens with 3,145,728 bytes cached, and today and after the change the label reads "3.00M". The user opens an agreement page, other parts of the app probably write to the cache meanwhile, and the user comes back with 5,242,880 bytes cached. Today the label still says "3.00M" because nothing rereads it. With the refresh in `onStart`, it says "5.00M".

A second example is logout. Today one tap writes the two values, opens home, and leaves settings underneath, so back shows settings again. With the change, one tap only shows the dialog and nothing is written yet. "取消" dismisses it with no effect. "确定" writes the same "0" and "0.00", opens home in a cleared task, and back leaves the app rather than returning to settings.

Beyond the code itself, the class header comment has to change. It says the logout button simply resets and opens home, and that `initData` does nothing, and both become false. The comment above the old logout lines needs rewording to mention the fresh task. The one in `initView` about the label not being recalculated moves to `refreshCacheSize` and now says the opposite.

I use `android.app.AlertDialog` because it ships with the platform and adds no dependency. I write the listeners as anonymous `DialogInterface.OnClickListener` classes to match the older style in the file, rather than lambdas. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The toasts use `SettingsActivity.this` inside the anonymous class. The new imports are `AlertDialog`, `DialogInterface` and `Toast`.

A test should pin down several things. A click on `btn_temp0` shows a dialog and leaves `api_token` unchanged until the positive button is pressed. After confirming, the token is "0", the deposit is "0.00", the next started intent targets `HomeActivity` with both task flags, and the activity is finishing. A click on `ly_temp3` with an empty cache shows no dialog and leaves the label at "0.00M". With a non-empty cache, the label only changes after confirmation. Finally, after calling `onStart` again, the label matches the current `getCacheSize()`.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that routes every row and button through one onClick switch on the view id.
  * Three agreement rows and the about row open ServiceActivity with a title extra, one row clears
- * the CacheUtils cache, and one row opens the dialer. The logout button resets the stored login
- * values and opens HomeActivity. Views are bound once in onCreate via initView; onStart calls
- * initData, which does nothing.
+ * the CacheUtils cache after a confirmation dialog, and one row opens the dialer. The logout button
+ * asks for confirmation, resets the stored login values and opens HomeActivity in a fresh task.
+ * Views are bound once in onCreate via initView; onStart calls initData, which refreshes the cache
+ * size label.
  */
 package com.pelrotix.sharebook.my.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.CacheUtils;
@@ -56,10 +60,6 @@
         hotlineLayout.setOnClickListener(this);
         head_btn_showLeft_public = findViewById(R.id.head_btn_showLeft_public);
         head_btn_showLeft_public.setOnClickListener(this);
-        // getCacheSize is in bytes, and dividing by 1024 twice gives megabytes, so 3,145,728 bytes
-        // shows as 3.00M. The label is only set here and after clearing, so it is not recalculated
-        // when the screen returns to the front.
-        cacheSizeText.setText(String.format("%.2fM", CacheUtils.getInstance().getCacheSize() / 1024f / 1024f));
         userAgreementLayout = findViewById(R.id.ly_temp0);
         depositNoteLayout = findViewById(R.id.ly_temp1);
         rechargeAgreementLayout = findViewById(R.id.ly_temp2);
@@ -75,8 +75,18 @@
 
 
     private void initData() {
+        refreshCacheSize();
+    }
 
+    private void refreshCacheSize() {
+        // getCacheSize is in bytes, and dividing by 1024 twice gives megabytes, so 3,145,728 bytes
+        // shows as 3.00M. This runs from onStart, so the label is recalculated whenever the screen
+        // returns to the front, and again after clearing.
+        cacheSizeText.setText(formatCacheSize(CacheUtils.getInstance().getCacheSize()));
+    }
 
+    private String formatCacheSize(long bytes) {
+        return String.format("%.2fM", bytes / 1024f / 1024f);
     }
 
 
@@ -87,13 +97,7 @@
                 finish();
                 break;
             case R.id.btn_temp0:
-                // Logout overwrites the token with "0" and the deposit with "0.00" instead of
-                // removing them, then opens HomeActivity. This activity is not finished, so it
-                // stays on the back stack.
-                SharedClass.putParam("api_token", "0", this);
-                SharedClass.putParam("cash_pledge", "0.00", this);
-                Intent mainIntent = new Intent(this, HomeActivity.class);
-                startActivity(mainIntent);
+                showLogoutDialog();
                 break;
             case R.id.ly_temp0:
                 // The four ServiceActivity rows differ only in the title extra they pass.
@@ -112,10 +116,7 @@
                 startActivity(intent2);
                 break;
             case R.id.ly_temp3:
-                // After clear, the size is read again rather than set to zero, so the label shows
-                // whatever CacheUtils still reports.
-                CacheUtils.getInstance().clear();
-                cacheSizeText.setText(String.format("%.2fM", CacheUtils.getInstance().getCacheSize() / 1024f / 1024f));
+                showClearCacheDialog();
                 break;
             case R.id.ly_temp4:
                 Intent intent4 = new Intent(this, ServiceActivity.class);
@@ -133,4 +134,54 @@
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // Logout overwrites the token with "0" and the deposit with "0.00" instead of removing
+        // them, then opens HomeActivity as the root of a fresh task. Clearing the task drops this
+        // screen and the account screens below it, so back no longer returns to them.
+        SharedClass.putParam("api_token", "0", this);
+        SharedClass.putParam("cash_pledge", "0.00", this);
+        Intent mainIntent = new Intent(this, HomeActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    private void showClearCacheDialog() {
+        long cacheSize = CacheUtils.getInstance().getCacheSize();
+        if (cacheSize <= 0) {
+            refreshCacheSize();
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + formatCacheSize(cacheSize) + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After clear, the size is read again rather than set to zero, so the label
+                        // shows whatever CacheUtils still reports.
+                        CacheUtils.getInstance().clear();
+                        refreshCacheSize();
+                        Toast.makeText(SettingsActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
 }
